The article tests check sharing only for the article the reader tapped, with the pager still on the page it opened at. Saving a bookmark is only exercised from that same starting point. If either action kept using the opened article after the reader had swiped on, no test would notice, and readers would send or save the wrong story.

Please cover both actions after a swipe to the next article. Share must send the story now on screen and nothing of the first one, and bookmarking must put only the story on screen in Saved. Existing share checks must stay as strict as they are.

The share test opens the council story from Today, waits for a phrase from its body, clicks the share item and reads the text out of the chooser. It then checks that the text starts with the short title and ends with that article's address. Nothing between opening and sharing moves the pager, so the article tapped and the article on screen are always the same one.

That coincidence is the gap. An implementation that remembers the article it was opened with, and one that asks which page is current, give the same answer on the opening page. With the pager at its first page, both send text starting with "Council approves R2.1bn water budget", and the present assertions pass for either. Once the pager is on its second page the first implementation still sends the council title, while the second sends the neighbour's. Only a share after a swipe tells them apart.

Bookmarking has the same shape. The existing bookmark test also opens the council story, and its last check is that this title has gone from Saved. As far as I know it never swipes either, so saving the opened article instead of the current one probably goes unnoticed there too. A wrong bookmark is arguably worse than a wrong share, because the reader may only find out later, when the story they wanted isn't in the list.

For sharing, most of the present test is plumbing: registering an activity that accepts plain text, clicking the item, unwrapping the send intent from the chooser and checking its action. A second share test needs all of it. I move it into a share helper that returns the sent text, so the existing test becomes one call followed by its two original assertions. The check on ACTION_SEND moves into the helper, so both tests make it and nothing is loosened. I could instead extend the existing test with a swipe and a second share, but that would register the same target twice within one test and mix two separate failures under one name.

The new tests also need the neighbour's short title, which is what the share text should start with and what Saved should list. The headline on the article page is a different wording, so I can't reuse it. Guessing the short title as a literal would be fragile, so I read it from the feed: a todayTitles helper waits for the first story, then returns the short titles in feed order, skipping entries that have none. The title at index 1 is the next story, on the assumption that the pager follows the feed's order, which it should if swiping leads to neighbours.

In the share test I open the council story, wait for its body, set the pager's current item to 1 and wait for a phrase from the second headline. Waiting for that text alone doesn't prove the swipe is settled, since a ViewPager normally prepares the adjacent page in advance and the phrase may already be in the view tree. I therefore idle afterwards, which gives any menu refresh that follows a page change time to finish before the share item is looked up.

The assertions then go both ways. The text must start with the second title, and it must contain neither the council title nor the distinctive part of the council story's address. The last one matters because a half-correct implementation could take the title from the current page and the address from the opened article, and a title check alone would let that through. I don't pin the second article's full address, because nothing I rely on here states it.

The bookmark test follows the same path up to the swipe, then clicks the bookmark item once, pauses and resumes the main screen and opens Saved, as the existing bookmark test does for its own reload. After waiting for the second title I compare the whole list of saved titles with a list holding just that one. If the opened article were saved, the wait for the second title would fail; if both were saved, the equality would fail. Stating the full list is sharper than checking that one title is absent from the visible texts.

I keep this test online. Listing saved articles without a connection is a separate promise, and combining it with the swipe would make a failure harder to read. Starting with nothing saved is also an assumption, though a reasonable one, since each Robolectric test normally gets fresh application storage.

No production code needs to change for this. Both tests describe what the share and bookmark items should already do, so I expect them to pass as they stand. If one fails, it has found a real fault in which article the action picks, and the fix belongs in the pager screen rather than in a softer assertion.

@@ -128,6 +128,13 @@
         return main.supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
+    /** The short titles of the Today feed in feed order, which is also the order the pager swipes in. */
+    private fun todayTitles(main: MainActivity): List<String> {
+        waitForText(main.window.decorView, "Council approves R2.1bn water budget")
+        val today = main.supportFragmentManager.fragments.first { it is ArticleListFragment } as ArticleListFragment
+        return today.mvpDispatcher.vu!!.getArticles().mapNotNull { it.title_section_text }
+    }
+
     private fun openFromToday(main: MainActivity, title: String): ArticlePagerActivity {
         waitForText(main.window.decorView, title)
         tap(main.window.decorView, title)
@@ -167,6 +174,21 @@
             View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 30000)
         return texts(list).joinToString("\n")
+    }
+
+    /** Clicks the share item and returns the text that goes to the app the reader picks. */
+    private fun share(pager: ArticlePagerActivity): String {
+        val target = ComponentName("com.example.share", "com.example.share.Share")
+        // Adds an activity that takes ACTION_SEND with text/plain, so the share action has a
+        // target to offer.
+        shadowOf(app.packageManager).addActivityIfNotPresent(target)
+        shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+        menuClick(pager, R.id.menu_article_share)
+        // The started intent is a chooser carrying the actual send intent in EXTRA_INTENT.
+        val send = shadowOf(pager).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun menuClick(activity: AppCompatActivity, id: Int) {
@@ -308,19 +330,25 @@
     fun shareSendsTitleAndAddress() {
         val pager = openFromToday("Council approves R2.1bn water budget")
         waitForText(pager.window.decorView, "after a heated four-hour sitting")
-        val share = ComponentName("com.example.share", "com.example.share.Share")
-        // The test adds an activity that takes ACTION_SEND with text/plain, so the share action
-        // has a target to offer.
-        shadowOf(app.packageManager).addActivityIfNotPresent(share)
-        shadowOf(app.packageManager).addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-        menuClick(pager, R.id.menu_article_share)
-        // The started intent is a chooser carrying the actual send intent in EXTRA_INTENT.
-        val send = shadowOf(pager).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = share(pager)
         assertTrue(text, text.startsWith("Council approves R2.1bn water budget"))
         assertTrue(text, text.endsWith("https://www.valdatia.example/news/politics/2026-12-10-marivale-council-approves-water-budget/"))
+    }
+
+    @Test
+    fun shareAfterSwipingSendsTheArticleOnScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = todayTitles(main)[1]
+        val pager = openFromToday(main, "Council approves R2.1bn water budget")
+        waitForText(pager.window.decorView, "after a heated four-hour sitting")
+        pager.findViewById<ViewPager>(R.id.viewpager_articles).currentItem = 1
+        waitForText(pager.window.decorView, "clinch the Coastal Cup with a late header")
+        idle()
+        val text = share(pager)
+        // Neither the title nor the address may be the tapped article's.
+        assertTrue(text, text.startsWith(second))
+        assertFalse(text, text.contains("Council approves R2.1bn water budget"))
+        assertFalse(text, text.contains("marivale-council-approves-water-budget"))
     }
 
     @Test
@@ -342,6 +370,24 @@
         controller.pause().resume()
         idle()
         assertFalse(texts(saved).contains("Council approves R2.1bn water budget"))
+    }
+
+    @Test
+    fun bookmarkAfterSwipingSavesOnlyTheArticleOnScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val second = todayTitles(main)[1]
+        val pager = openFromToday(main, "Council approves R2.1bn water budget")
+        waitForText(pager.window.decorView, "after a heated four-hour sitting")
+        pager.findViewById<ViewPager>(R.id.viewpager_articles).currentItem = 1
+        waitForText(pager.window.decorView, "clinch the Coastal Cup with a late header")
+        idle()
+        menuClick(pager, R.id.menu_article_bookmark)
+        controller.pause().resume()
+        waitForText(tab<BookmarksFragment>(main, R.id.nav_saved), second)
+        val fragment = main.supportFragmentManager.fragments.first { it is BookmarksFragment } as BookmarksFragment
+        // The tapped article was never bookmarked, so the second one stands alone.
+        assertEquals(listOf(second), fragment.mvpDispatcher.vu!!.getArticles().mapNotNull { it.title_section_text })
     }
 
     @Test
